The cached orders screen loses the user's place in two ways. When the system recreates the screen while the CAR list is showing, it comes back on ORDER, whatever was being read. And switching type with the right header button never treats the two lists as separate: the scroll offset of one carries over to the other. Someone can open the CAR list halfway down and miss its first orders. The type on screen should survive recreation, and each type should keep its own scroll position, starting at the top when first shown.

The whole notion of which list is on screen lives in one field, mType, which is initialised to DraftBoxTypeEnum.ORDER and changed only by the listener on the right header button. Nothing writes it anywhere that outlives the activity instance. initData receives savedInstanceState, but its opening lines go straight to the status bar colour and the left button. A recreated activity therefore always begins with ORDER, and the queryData call in onResume then fills the screen for that type.

Take a user who taps the right button once, so mType is CAR, and then leaves the app long enough for the system to reclaim it. On return the new instance has mType equal to ORDER, so the title reads "缓存订单-" followed by the ORDER name, and the right label offers CAR again. With the type saved, the same return finds CAR in the saved state before the first queryData, so the title carries the CAR name and the right label offers ORDER.

There is a second half to that failure. A RecyclerView with an id saves its own scroll state with the view hierarchy, and the platform hands it back whatever the activity does. Today that means a position taken from the CAR list gets applied to the ORDER list after recreation. Restoring the type before the list is first loaded is enough to make that built-in state land on the list it came from, so I do not need to store the position of the visible type a second time.

The switch has a related fault while the screen is alive. The click listener flips mType and calls queryData, and that is all. Both types share one RecyclerView and one layout manager, and reloading through an adapter most likely just announces that the data set has changed, which leaves the layout anchored at the same index. If ORDER is scrolled to index 30 and CAR holds 40 orders, one tap probably shows CAR from around index 30, with nothing to tell the user that earlier entries sit above.

The smallest answer to that would be to scroll to the top on every tap. It cures the misleading start but throws away the position in the list being left, and the button invites people to flip back and forth to compare. I prefer to remember a position per type. In the example, the first tap stores index 30 for ORDER and shows CAR from its first entry, and the second tap stores wherever CAR was left and brings ORDER back to index 30.

For the position itself I use the layout manager's own saved state and not a first visible index that I compute. It includes the pixel offset as well as the index, it is already a Parcelable, and it spares this class from assuming which layout manager MyRecyclerViewUtil.init installs. A Bundle keyed by the type's name holds these states, which makes it trivial to place inside the activity's saved state. The position of the hidden type then survives recreation too; without that, only the visible list would recover its place.

Empty lists need separate care. A layout manager with no children produces a state without a usable anchor. Handing that back later, once the type has gained orders, would not move the list at all, and the offset of the other type would leak through again. So when the list being left has no data I drop any stored entry for it, and a missing entry always means scrolling to position 0. That one rule also covers the first visit to a type.

A fling can still be running when the button is tapped. Scrolling to position 0 stops it, but restoring a layout manager state does not, so the motion could push the restored list away from its place. I stop the scroll before recording the position, which also makes the recorded value the one the user sees at the tap. The order after that matters: record under the old type, flip, reload, then restore under the new type.

Restoring must not act on every reload. onResume also calls queryData, for instance when the user comes back from an order, and there the list should stay where it is. Applying a stored position at that point would jump to an outdated spot, because entries are refreshed only when a type is left. I therefore keep queryData free of any scrolling and tie the recording and restoring to the switch alone.

On the way in, the saved state may be null on a fresh start, or may lack the type key if it was written by a build that did not store it. In both cases the fields keep their defaults, so the screen starts on ORDER with no remembered positions, as it does now. CacheActivity opens this screen by class with no extra arguments, and nothing about that call has to change.

A test should pin four things. Recreating the activity on CAR must show the CAR title and the ORDER switch label. Switching from a scrolled ORDER list must show CAR from position 0, and switching back must return to the earlier position. Leaving an empty type and returning after it has gained orders must start at the top. Finally, recreating on CAR and then switching must still find the ORDER position recorded beforehand. The one assumption worth checking by hand is that XActivity passes the platform's bundle through to initData, which its parameter name strongly suggests.

@@ -4,10 +4,14 @@
  * on each onResume, so the list is current after coming back from an order. Tapping an item's
  * item_parent view opens the step-5 screen, with the order type looked up from the item's type and
  * a customer built from the item.
+ *
+ * The type on screen survives the activity being recreated. Each type keeps its own scroll
+ * position, so switching never carries the offset of one list over to the other.
  */
 package com.torlelio.view.cache.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +39,12 @@
  */
 public class CacheOrderActivity extends XActivity<PCache> {
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_POSITIONS = "state_positions";
+
     @BindView(R.id.head_left)
     View mHeadLeft;
     @BindView(R.id.head_right)
@@ -48,9 +58,14 @@
 
     OrderDraftBoxAdapter mAdapter;
     /**
-     * The current list type; the screen starts on ORDER.
+     * The current list type; a fresh screen starts on ORDER, a recreated one on the saved type.
      */
     DraftBoxTypeEnum mType = DraftBoxTypeEnum.ORDER;
+    /**
+     * Scroll positions by type name, each recorded when its type is switched away from. A type
+     * without an entry is shown from the top.
+     */
+    private Bundle mPositions = new Bundle();
 
     @Override
     public int getLayoutId() {
@@ -64,6 +79,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
         MyStatusBarUtil.getInstance().setColorWhite(context);
         mHeadLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,9 +90,7 @@
         mHeadRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips between the two types: ORDER becomes CAR, and anything else becomes ORDER.
-                mType = DraftBoxTypeEnum.ORDER == mType ? DraftBoxTypeEnum.CAR : DraftBoxTypeEnum.ORDER;
-                queryData();
+                switchType();
             }
         });
         mAdapter = new OrderDraftBoxAdapter();
@@ -101,6 +115,50 @@
         queryData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position of the type on screen is saved by the RecyclerView itself.
+        outState.putSerializable(STATE_TYPE, mType);
+        outState.putBundle(STATE_POSITIONS, mPositions);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TYPE)) {
+            return;
+        }
+        mType = (DraftBoxTypeEnum) savedInstanceState.getSerializable(STATE_TYPE);
+        mPositions = savedInstanceState.getBundle(STATE_POSITIONS);
+    }
+
+    private void switchType() {
+        // A running fling would otherwise go on in the other list.
+        mRecyclerView.stopScroll();
+        savePosition();
+        // Flips between the two types: ORDER becomes CAR, and anything else becomes ORDER.
+        mType = DraftBoxTypeEnum.ORDER == mType ? DraftBoxTypeEnum.CAR : DraftBoxTypeEnum.ORDER;
+        queryData();
+        restorePosition();
+    }
+
+    private void savePosition() {
+        if (mAdapter.getData().isEmpty()) {
+            // An empty list has no position; it starts at the top once it has orders.
+            mPositions.remove(mType.name());
+        } else {
+            mPositions.putParcelable(mType.name(), mRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private void restorePosition() {
+        Parcelable position = mPositions.getParcelable(mType.name());
+        if (position == null) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
     private void queryData() {
         mTvHeadTitle.setText("缓存订单-" + mType.getName());
         // The right label names the type a tap would switch to, not the one on screen.
